The menu tests have a few blind spots at the edges. The card-walking helper only moves forward: asked for an earlier card it silently does nothing, and if a swipe ever stops advancing it loops forever instead of failing. Pressing a tile shown twice taps it twice unnoticed. The touch-cancel test passes trivially if it never finds the share button. The first and last cards' camera positions at the limits are not checked. A saved "sound off" state is never shown to survive reopening the menu. The tests should fail loudly on these cases and cover them.

Walking between cards is done by `go`, which today is `while (menu.currentGame < card) swipe(-100);`. That has two silent failure modes. If the target is behind the current card, the condition is false at once and `go` returns without moving, so the test carries on pressing buttons on the wrong card. If a left swipe ever fails to advance, for example because a later change makes the menu ignore drags while an info page is open, the condition stays true and the test hangs instead of failing. For `go(2)` called while on the Thank You card, currentGame is 5, `5 < 2` is false and nothing happens. For `go(6)` from card 5, the swipe cannot go past the last card and the loop spins forever.

I want `go` to walk in either direction and to stop with a clear message as soon as a swipe leaves the card unchanged. So the loop runs while currentGame differs from the target, swipes with -100 when the target is ahead and 100 when it is behind, and compares currentGame before and after each swipe. If nothing moved, it calls `fail` with a message naming the card it was stuck on and the one it wanted. Under the new helper, `go(2)` from card 5 swipes right three times, passing 4 and 3 and stopping at 2. `go(6)` from card 5 fails with "swipe did not leave card 5 on the way to 6" instead of hanging. Every existing caller asks for a card at or ahead of the current one, so for them the behaviour is the same forward walk as before.

I could instead give the loop a fixed swipe budget, say ten, and fail after that. But the stuck check fails on the very first swipe that does nothing, which is more exact and needs no magic number. The progress check also covers the backward direction for free.

`press` asserts that the tile is in the list and then calls `buttons(tile)`, which taps every child showing that tile. If two on-screen sprites ever share a tile index, the press taps both. A second tap could start a second activity or step the sound cycle twice, and `contains` would not notice. I tighten the check to require exactly one occurrence, using `Collections.frequency` on the same list. For the Congkak card the list is [9, 17, 4], so pressing 4 finds a count of 1 and behaves as today. A list like [4, 4] now fails with expected 1 but got 2, where today it taps twice. None of the lists the tests already expect contain a repeated tile, so every current press still passes.

The touch-cancel test walks the HUD looking for tile 14 and drags onto it, then asserts that no intent was started. Its filter is `c.getY() >= 0` without the `< 480` bound that `buttons` uses, so a share sprite parked below the screen would also count. Worse, if no matching child is found at all, no drag happens and `assertNull(next())` passes without having tested anything. I make the filter match `buttons` by adding `c.getY() < 480`, count the drags, and assert that exactly one ran before the null check. A stray on-screen copy would make that count 2, and a missing button would make it 0. Both cases now fail instead of passing vacuously.

In the swipe test, two of the limit checks only look at the title. Swiping right on the first card asserts "MyTradisi" but not where the camera ended up. Swiping left on the last card asserts "Thank You" but not the camera either. A regression that let the camera drift past the limits while the title logic clamped correctly would slip through. By the comment's own rule, card n sits at 400 + 520n, so card 0 is at 400 and card 5 at 3000. I assert those centres right after the overswipes, with the same 0.1 tolerance the file already uses.

The backward walk deserves a test of its own, since the new `go` makes it easy. Starting from the Thank You card, I step back through cards 4, 3, 2, 1 and 0 one at a time. At each I check the title from "Gasing" down to "MyTradisi" and the camera centre at 400 + 520n. At the first card I swipe right once more and check four things: currentGame is 0, the title is still "MyTradisi", the HUD shows [6, 15, 13] as in the swipe test, and the camera centre is 400. That pins down that moving backwards lands on the same card layouts and positions as moving forwards, and that the left limit holds after a backward approach too.

The sound test is named as if the setting is kept, but it only reads the preferences back inside the same activity. It never shows that a freshly opened menu reads them. The edge case worth covering is the fully silent state, tile 7, where both music and sound are saved off. The new test saves music off, opens the menu on tile 16 and presses it once. Following the cycle {16, 7, 6, 16}, that lands on tile 7. It then opens a new menu and expects tile 7 again, with the music not playing. One more press of 7 must bring tile 6 with music playing and sound saved on. The values come from the existing cycle: tile 6 plays music, tile 7 is the only tile with sound saved off, and 16 is music off with sound on.

Reopening goes through the existing `open` helper, which replaces `menu` with a new activity. Every check after the reopen therefore reads the new instance's `mMusic`, `pref` and HUD, which is the point of the test. The first activity is not finished explicitly. Robolectric probably tolerates that, since each test already leaves its menu behind.

For the preference check after the final press I read `sound` with a default of false. A missing key would then fail the check, the same trick the cycle test uses with its opposite defaults.

Two imports are needed: the static `fail` from JUnit's Assert, alongside the other assertions, and `java.util.Collections` next to `Arrays`. Both come from libraries the file already uses.

Nothing outside the test class depends on `go`, `press` or the test names. The helpers are package-private test utilities, so changing their internals is safe. I update the comments on `press` and `go` so they describe the stricter checks. The comment in the touch-cancel loop explains why its filter now mirrors `buttons`.

What the tests now pin down: a walk in either direction reaches the requested card or fails on the first stuck swipe. A press taps exactly one sprite. The cancel test really performs its drag. Both ends of the card strip keep the camera at 400 and 3000. A silent menu state survives a fresh open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +81,8 @@
 
 	void press(int tile) {
 		// Checking first makes a missing button fail the test instead of the tap being skipped
-		// silently.
-		assertTrue(buttons(-1).contains(tile));
+		// silently, and a tile shown twice would be tapped twice, so it must appear exactly once.
+		assertEquals(1, Collections.frequency(buttons(-1), tile));
 		buttons(tile);
 	}
 
@@ -96,7 +98,14 @@
 	}
 
 	void go(int card) {
-		while (menu.currentGame < card) swipe(-100);
+		// Each swipe must move one card toward the target; a target behind the current card is
+		// reached by swiping right, and a swipe that changes nothing fails here instead of looping
+		// forever.
+		while (menu.currentGame != card) {
+			int from = menu.currentGame;
+			swipe(from < card ? -100 : 100);
+			if (menu.currentGame == from) fail("swipe did not leave card " + from + " on the way to " + card);
+		}
 	}
 
 	Intent next() {
@@ -109,6 +118,8 @@
 		// Swiping right on the first card stays on it.
 		swipe(100);
 		assertEquals("MyTradisi", title());
+		// The camera stays on the first card's centre too.
+		assertEquals(400, menu.mCamera.getCenterX(), 0.1f);
 		assertEquals(Arrays.asList(6, 15, 13), buttons(-1));
 		Driver.touch(menu, MotionEvent.ACTION_DOWN, 500, 100);
 		Driver.idle(40);
@@ -130,6 +141,8 @@
 		}
 		swipe(-100);
 		assertEquals("Thank You", title());
+		// Swiping left on the last card leaves the camera at 400 + 520 × 5 = 3000.
+		assertEquals(3000, menu.mCamera.getCenterX(), 0.1f);
 		swipe(100);
 		// A 4 px swipe changes nothing, and the camera stays on Gasing at 400 + 520 × 4 = 2480.
 		swipe(4);
@@ -212,6 +225,43 @@
 			assertEquals(music, menu.pref.getBoolean("music", !music));
 			assertEquals(cycle[k] != 7, menu.pref.getBoolean("sound", cycle[k] == 7));
 		}
+	}
+
+	@Test
+	public void swipingBackRevisitsEachCardAndStopsAtTheFirst() {
+		open();
+		go(5);
+		List<String> titles = Arrays.asList("MyTradisi", "Congkak", "Wau", "Sepak Raga", "Gasing");
+		for (int n = 4; n >= 0; n--) {
+			go(n);
+			assertEquals(titles.get(n), title());
+			assertEquals(400 + 520 * n, menu.mCamera.getCenterX(), 0.1f);
+		}
+		// One more swipe right on the first card leaves the menu where it is.
+		swipe(100);
+		assertEquals(0, menu.currentGame);
+		assertEquals("MyTradisi", title());
+		assertEquals(Arrays.asList(6, 15, 13), buttons(-1));
+		assertEquals(400, menu.mCamera.getCenterX(), 0.1f);
+	}
+
+	@Test
+	public void silentSoundIsKeptWhenTheMenuOpensAgain() {
+		// Music is saved off, so the button starts on tile 16; one press reaches tile 7, where
+		// both music and sound are off.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mytradisi", 0).edit().putBoolean("music", false).commit();
+		open();
+		press(16);
+		assertEquals(7, (int) buttons(-1).get(0));
+		// A fresh menu reads the saved state and opens silent on tile 7.
+		open();
+		assertEquals(7, (int) buttons(-1).get(0));
+		assertFalse(menu.mMusic.isPlaying());
+		// The cycle carries on from there: tile 6 plays music and saves sound on.
+		press(7);
+		assertEquals(6, (int) buttons(-1).get(0));
+		assertTrue(menu.mMusic.isPlaying());
+		assertTrue(menu.pref.getBoolean("sound", false));
 	}
 
 	@Test
@@ -260,14 +310,21 @@
 		// press(14) already consumed the chooser, so the null check later sees only what the drag
 		// starts.
 		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+		int drags = 0;
 		for (int i = 0; i < menu.mHUD.getChildCount(); i++) {
 			IEntity c = menu.mHUD.getChildByIndex(i);
-			if (c instanceof TiledSprite && c.getY() >= 0 && ((TiledSprite) c).getCurrentTileIndex() == 14) {
+			// The same on-screen test as buttons(), so a share button placed above or below the
+			// screen is not dragged onto.
+			if (c instanceof TiledSprite && c.getY() >= 0 && c.getY() < 480 && ((TiledSprite) c).getCurrentTileIndex() == 14) {
 				// The drag starts off the button and ends on it; neither a share nor a card change
 				// may follow.
 				Driver.drag(menu, 700, 370, c.getX() + 40, c.getY() + 40, 4);
+				drags++;
 			}
 		}
+		// Exactly one drag must have run, or the null check below would pass without testing
+		// anything.
+		assertEquals(1, drags);
 		assertNull(next());
 		Driver.idle(500);
 		assertEquals(400 + 520 * 5, menu.mCamera.getCenterX(), 0.1f);
